A match between two players often leaves the selecting side stuck. The selector claims the owner's room first and runs its "playing" and "online" checks only afterwards. By then the owner has already reacted to the claim, started its session and cleared its own presence. The selector's final presence check then fails, nothing schedules another round, and the owner sits in a game alone. If a playing check fails after the claim, the owner is stranded the same way. The selector should finish every check before it claims a room, so that a committed claim always ends with both devices starting together.

The selector's path today runs in this order. select_oppopnent picks a random key under "receiver" and calls EnterRoom. EnterRoom runs a transaction on the opponent's room flag. When the transaction commits and the snapshot exists, it writes the selector's own entry, player1 and player2 into the opponent's room, and only then calls check_is_playing. That leads to check_opp_playing and then check_flag. check_flag reads both presence nodes and, if both exist, marks both users as playing and calls startGame(opponent, uEmail).

The owner's side is driven by room_listener in onCreate. When its flag becomes 1, it attaches a listener on its own player2 child. As soon as player2 exists, it calls startGame(uEmail, player2). Going by the comment there, startGame removes the owner's node under "online". The owner therefore drops its presence the moment the selector writes player2.

That is the exact node check_flag reads afterwards on the selector's device. Take owner a and selector b. b's transaction turns rooms/a/a from "0" into "1" and b writes rooms/a/player2 = b. a's listener fires, a starts a session with (a, b) and online/a disappears. Meanwhile b still has to read playing/b, then playing/a, then online/b and finally online/a. Those are four round trips after the claim, while a needs only the one notification. So online/a is most likely gone when b reads it.

check_flag's inner listener has no else branch. In that case b neither starts nor calls setReceiver. b's own room flag never changed, so room_listener does not fire again either. Nothing schedules another round, and b sits on the matchmaking screen while a is in a session with nobody.

The playing checks have a related problem. If playing/b or playing/a exists when b reads it, b falls back to setReceiver, but player2 has already been written. a starts anyway. The check that was supposed to prevent the match comes too late to prevent anything.

The cause is the order of steps, not any single check. Writing player2 is the point of no return, because it is what the owner's inner listener waits for. Every check that can fail has to happen before the claim. The step that cannot fail, starting the game, has to happen right after it.

I see two other fixes the code suggests, and I reject both. The first is to have the owner delay removing its presence, or to stop checking the opponent's presence at all. That changes the owner's side of the protocol, or throws away a check that still guards against an opponent that left. The second is to keep the order but start the game unconditionally after a commit. That drops the playing and presence checks entirely.

Moving the checks ahead of the claim keeps every existing check and every stored key. It also keeps the owner's behaviour unchanged, and it fixes both failure modes at once. Rooms, flag values, player1/player2 contents and the playing markers stay exactly as they are written today, so nothing a server or another client reads changes shape.

The new chain works like this. select_oppopnent calls check_is_playing instead of EnterRoom when the picked key is not the user's own. check_is_playing and check_opp_playing keep their bodies: each goes on to the next step, or falls back to setReceiver. check_flag, when both presence nodes exist, calls EnterRoom instead of marking and starting. It also gains else branches that call setReceiver when either presence node is missing, so the missing-opponent case starts another round instead of dead-ending.

When EnterRoom's transaction commits, the onComplete handler first writes playing/uEmail and playing/opponent. It then writes the room fields with player2 last, as before, and calls startGame(opponent, uEmail), keeping the owner as player1 as the owner's own listener does. Writes from one client reach the database in order, so the playing markers should land before player2 does. Other selectors then skip both users from that point on.

I mark both as playing before writing player2 rather than after. That way there is no moment when the owner has started but the pair still looks free.

Now the same example under the new order. b reads playing/b (missing), playing/a (missing), online/b (present) and online/a (present). Only then does b run the transaction on rooms/a/a, which goes from "0" to "1". b writes playing/b and playing/a as "1", then rooms/a/b, rooms/a/player1 = a and rooms/a/player2 = b, and starts with (a, b). a sees player2 and starts with (a, b). If instead online/a is already missing when b checks, rooms/a/a stays "0", nothing is written into a's room, and b calls setReceiver for another round.

Some edge cases remain. If b's own presence is missing, online has probably already dropped to 0 through online_listener. The new setReceiver call then does nothing, and if the listener has not fired yet, the delayed round's own check returns. If the room does not exist, the transaction still commits nothing and the snapshot check sends b back to setReceiver, unchanged. If another selector wins the room in the window after b's checks, the transaction aborts and b returns to the loop without touching the room.

A narrow window remains: the opponent can leave between the presence check and the claim. The transaction's flag check is still what stops two selectors. That window is much smaller than today's guaranteed race against the owner's own startGame.

Several comments become false and need mending: the file header, which describes the checks after the claim; the room_listener comment, which points at check_flag for the player order; and the doc comments of EnterRoom, check_is_playing and check_flag. The opponent field and its comment stay as they are, since the same three methods still read it.

A test against a database emulator should pin down four things. After a successful claim, both devices start with player1 equal to the owner and player2 equal to the selector. Both playing entries exist by the time player2 does. A selector whose opponent's presence is already gone leaves that room's flag at "0" and schedules another round. A selector that finds either user marked playing writes nothing into the opponent's room.

@@ -2,11 +2,12 @@
  * Runs online matchmaking for the signed-in user. It publishes the user under "online" and
  * "receiver" and writes a free room flag under "rooms". It then loops in 4-second rounds, where a
  * random draw either keeps the user listed as a receiver or makes it a selector that picks a
- * random listed user and claims that user's room in a transaction. A claimed owner learns of the
- * claim through its room-flag listener and starts once "player2" appears. The selector first
- * checks both users' "playing" and "online" entries, marks both as playing and starts. Both sides
- * pass the room owner as player1 and the selector as player2, and removing the presence node in
- * startGame ends the loop.
+ * random listed user. The selector checks both users' "playing" and "online" entries first and
+ * only then claims that user's room in a transaction; once the claim commits it marks both as
+ * playing and starts. A claimed owner learns of the claim through its room-flag listener and
+ * starts once "player2" appears, so nothing the owner does on starting can undo a selector check
+ * still in flight. Both sides pass the room owner as player1 and the selector as player2, and
+ * removing the presence node in startGame ends the loop.
  */
 package obvovio.com.bookcricketrevive;
 
@@ -101,8 +102,8 @@
                    if(Integer.valueOf(dataSnapshot.getValue(String.class))==1) {
                        // The selector writes "player2" after the flag, so this waits for it;
                        // removing itself on the first value keeps startGame from running twice.
-                       // The owner goes in as player1, the same order check_flag uses on the
-                       // selector's device.
+                       // The owner goes in as player1, the same order EnterRoom uses on the
+                       // selector's device once its claim commits.
                        Rooms.child(uEmail).child("player2").addValueEventListener(new ValueEventListener() {
                            @Override
                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -238,7 +239,9 @@
                         setReceiver();
 
                     } else {
-                        EnterRoom();
+                        // The checks run before the claim: once the claim is written the
+                        // owner starts and drops its presence, which check_flag reads.
+                        check_is_playing();
 
                     }
 
@@ -259,9 +262,11 @@
 
     /**
      * Claim the opponent's room only if its flag is not already "1", in a transaction, so that of
-     * two players claiming at once only one gets it. The flag write wakes the owner's listener in
-     * onCreate, which then waits for player2 to appear. A missing or taken room returns to the
-     * role loop.
+     * two players claiming at once only one gets it. It runs last, after check_flag has seen both
+     * presence nodes, because the claim is what lets the owner start: the flag write wakes the
+     * owner's listener in onCreate, which then waits for player2 to appear. A committed claim
+     * marks both users as playing and starts the game here, since no check is left to fail. A
+     * missing or taken room returns to the role loop.
      */
     private void EnterRoom() {
         Rooms.child(opponent).child(opponent).runTransaction(new Transaction.Handler() {
@@ -286,12 +291,19 @@
                 // committed is then true but the snapshot is missing, so exists() is what keeps a
                 // nonexistent room from being claimed.
                 if (committed && dataSnapshot.exists()) {
+                    // Marked before player2 is written, so other selectors' playing checks
+                    // skip both users from here on.
+                    playingRooms.child(uEmail).setValue("1");
+                    playingRooms.child(opponent).setValue("1");
                     Rooms.child(opponent).child(uEmail).setValue("1");
                     Rooms.child(opponent).child("player1").setValue(opponent);
                     // Writing player2 last is what the owner's inner listener waits for; it then
                     // starts the game on the owner's device.
                     Rooms.child(opponent).child("player2").setValue(uEmail);
-                    check_is_playing();
+                    // The opponent, as room owner, is player1 and this user player2, the same
+                    // order the owner passes from its player2 listener, so both devices hand
+                    // over the same names.
+                    startGame(opponent, uEmail);
                 }
                 else
                 {setReceiver(); }
@@ -301,8 +313,8 @@
     }
 
     /**
-     * A "playing" entry for this user means a game is already marked, so the claim is dropped and
-     * another round begins; otherwise the opponent is checked next.
+     * A "playing" entry for this user means a game is already marked, so the selection is dropped
+     * before any room is claimed and another round begins; otherwise the opponent is checked next.
      */
     private void check_is_playing() {
 
@@ -350,8 +362,9 @@
 
     /**
      * Both presence nodes must still exist, since startGame removes a user's node on leaving
-     * matchmaking. Marking both users as playing makes later check_is_playing and
-     * check_opp_playing calls by other selectors fall back to setReceiver.
+     * matchmaking. This runs before the claim, so a missing opponent node means the opponent left
+     * or started another game, not that it reacted to this selector's own claim. When both exist
+     * the room is claimed next; when either is gone another round begins.
      */
     private void check_flag() {
 
@@ -363,12 +376,10 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists()) {
-                                    playingRooms.child(uEmail).setValue("1");
-                                    playingRooms.child(opponent).setValue("1");
-                                    // The opponent, as room owner, is player1 and this user
-                                    // player2, the same order the owner passes from its player2
-                                    // listener, so both devices hand over the same names.
-                                    startGame(opponent, uEmail);
+                                    EnterRoom();
+                                }
+                                else {
+                                    setReceiver();
                                 }
                             }
 
@@ -377,6 +388,10 @@
 
                             }
                         });
+                    }
+                    else {
+                        // online is probably 0 already, in which case this schedules nothing.
+                        setReceiver();
                     }
                 }
 
